Intrinsic size queries ignore a fixed size in the hosted view's layout params on the axis being asked about. A view whose layout height is set to 300 pixels still answers a height query with its natural height, so a parent that sizes itself from intrinsics can reserve the wrong space.

Let whoever constructs the policy opt in to having all four intrinsic queries respect a fixed layout width or height on the queried axis. Wrap-content and match-parent sizes, views with no children, and policies constructed as they are today must keep their current answers.

The four intrinsic methods treat the two axes differently. In a height query, the width spec goes through MeasureSpecHelper.childMeasureSpec with the incoming bound i and layoutParams.width, while the height spec is always makeMeasureSpec(0, 0), which is UNSPECIFIED. A width query is the mirror image: layoutParams.height feeds the bounded axis and the queried width is unspecified. So the layout params are consulted for the axis the caller already has a bound for, and never for the axis the caller wants to know about. For a fixed dimension, that is exactly the value that matters most.

Take a view with one child, a wrap-content width and a layout height of 300, whose natural height at a width of 400 is 120. Today maxIntrinsicHeight with i equal to 400 passes an unspecified height, and the view, free to choose, reports 120. The number 300 never enters the calculation. A parent that asks for intrinsics in order to size a row or match a sibling then plans for 120. The real measure probably does take the layout height into account, so the two passes can disagree, though how childMeasureSpec treats a fixed dimension still has to be checked.

I do not want to switch this on for everyone. A policy built with the current two-argument constructor gives natural sizes, and some layouts may have settled around those numbers. A third constructor argument, fixedSizeIntrinsics, makes it a choice at construction. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The field is public and final, like view and scope next to it, because the choice belongs to the policy for its lifetime.

The decision itself belongs in one place. The four methods need the same rule, two with a height and two with a width, so a small private method, intrinsicSpec, takes the dimension and returns the spec for the queried axis. If the option is on and the dimension is zero or more, it returns an EXACTLY spec of that size. Otherwise it returns size 0 with UNSPECIFIED, which is the same integer as makeMeasureSpec(0, 0). With the option off, the view therefore receives the same pair of specs as today in every method.

One alternative is to return layoutParams.height straight away and skip the measure call. That is cheaper and would avoid overwriting the view's measured size, but it makes the policy speak for the view. Each of these methods currently answers with what the view itself measured, and a view may have its own opinion even under an exact spec. Measuring with EXACTLY keeps that contract: for the example, the view is told 300 and a well-behaved one reports 300. The side effect on the measured size already exists and is noted in the comment, so nothing new is introduced there.

Another option is to run the queried axis through childMeasureSpec too, with an unlimited maximum. It looks symmetrical, but it would also hand the helper match-parent and wrap-content for an axis that has no real bound, and I would have to establish what it does with those. I only want to alter the fixed case, so a direct check on the dimension is narrower and easier to reason about.

The boundary of that check is worth spelling out. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both fail the test for zero or more and stay unspecified. A layout height of 0 passes and is treated as an exact 0, which follows the usual Android reading of a non-negative layout dimension. With the option on and a layout height of -2, the view from the example still gets an unspecified height and still reports 120.

Views without children need separate care. The real measure gives such a view the minimum constraint size with nothing to place, and its layout params play no part. If intrinsicSpec reported a fixed 300 for it, the intrinsic answer would promise a size that the layout pass does not honour. That would swap one mismatch for another, so the helper also requires at least one child. I extend the comment on the childless branch to say so, since the two rules now depend on each other.

The min and max versions have to move together. Their comments say that minIntrinsicHeight and maxIntrinsicHeight report the same height for a given view state, and likewise for width. Applying the option only to the max side would break that. With both going through intrinsicSpec, the statement remains true with the option on or off. In the width methods the queried spec can no longer be built before the layout params are read, so it moves below the getClass check. Missing layout params still fail at that same check, before any measuring.

I am not clamping the fixed size to anything. The argument i bounds the other axis, not the queried one, so there is no limit on the queried axis to clamp against. If a parent later imposes a smaller maximum, the real measure has to resolve that, just as it does when a natural height turns out too large.

Tests should pin the specs the view receives as well as the returned number. With the option on, one child and a layout height of 300, both height queries should pass EXACTLY 300 and return the view's measured height. The same goes for a layout width in both width queries. Negative dimensions, a childless view and a policy from the two-argument constructor should each see an unspecified queried axis. A layout height of 0 deserves its own case, because it sits right on the comparison.

@@ -19,10 +19,18 @@
 public final class ViewMeasurePolicy implements IntrinsicMeasurePolicy {
     public final HostViewGroup view;
     public final ItemPriority scope;
+    // When true, the intrinsic methods measure the axis they are asked about at its fixed layout
+    // param size, if it has one. When false, that axis is always UNSPECIFIED.
+    public final boolean fixedSizeIntrinsics;
 
     public ViewMeasurePolicy(HostViewGroup view, ItemPriority scope) {
+        this(view, scope, false);
+    }
+
+    public ViewMeasurePolicy(HostViewGroup view, ItemPriority scope, boolean fixedSizeIntrinsics) {
         this.view = view;
         this.scope = scope;
+        this.fixedSizeIntrinsics = fixedSizeIntrinsics;
     }
 
     @Override
@@ -31,21 +39,26 @@
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         // getClass throws NullPointerException if the view has no layout params yet.
         layoutParams.getClass();
-        // Width is bounded by i through childMeasureSpec and the layout width, while height is
-        // UNSPECIFIED (makeMeasureSpec(0, 0)), so the view reports its natural height for that
-        // width. This call also overwrites the view's measured size until the next real measure.
-        hostView.measure(MeasureSpecHelper.childMeasureSpec(hostView, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // Width is bounded by i through childMeasureSpec and the layout width. Height is
+        // UNSPECIFIED, so the view reports its natural height for that width, unless
+        // intrinsicSpec picks a fixed layout height instead. This call also overwrites the
+        // view's measured size until the next real measure.
+        int widthSpec = MeasureSpecHelper.childMeasureSpec(hostView, 0, i, layoutParams.width);
+        int heightSpec = intrinsicSpec(layoutParams.height);
+        hostView.measure(widthSpec, heightSpec);
         return hostView.getMeasuredHeight();
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope layoutDirectionOwner, List list, int i) {
         HostViewGroup hostView = this.view;
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         layoutParams.getClass();
-        // Mirrors the height case: height is bounded by i, and width is UNSPECIFIED.
-        hostView.measure(makeMeasureSpec, MeasureSpecHelper.childMeasureSpec(hostView, 0, i, layoutParams.height));
+        // Mirrors the height case: height is bounded by i, and width is UNSPECIFIED unless
+        // intrinsicSpec picks a fixed layout width.
+        int widthSpec = intrinsicSpec(layoutParams.width);
+        int heightSpec = MeasureSpecHelper.childMeasureSpec(hostView, 0, i, layoutParams.height);
+        hostView.measure(widthSpec, heightSpec);
         return hostView.getMeasuredWidth();
     }
 
@@ -53,7 +66,8 @@
     public final DImensioned measure_3p2s80s(MeasureScope surfaceMeasureScope, List list, long j) {
         HostViewGroup hostView = this.view;
         // A view with no children takes the minimum constraint size. For example, minimums of
-        // 50×20 give a 50×20 layout with nothing to place.
+        // 50×20 give a 50×20 layout with nothing to place. Its layout params play no part here,
+        // so intrinsicSpec ignores a fixed size for such a view as well.
         if (hostView.getChildCount() == 0) {
             return surfaceMeasureScope.createSurfaceDefault(Constraints2.minWidth(j), Constraints2.minHeight(j), MapsKt.emptyMap(), PlacementLambdas.EMPTY);
         }
@@ -88,21 +102,38 @@
         HostViewGroup hostView = this.view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         layoutParams.getClass();
-        // Same computation as maxIntrinsicHeight, so both report the same height for a given view
-        // state.
-        hostView.measure(MeasureSpecHelper.childMeasureSpec(hostView, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // Same computation as maxIntrinsicHeight, fixed layout height included, so both report
+        // the same height for a given view state.
+        int widthSpec = MeasureSpecHelper.childMeasureSpec(hostView, 0, i, layoutParams.width);
+        int heightSpec = intrinsicSpec(layoutParams.height);
+        hostView.measure(widthSpec, heightSpec);
         return hostView.getMeasuredHeight();
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope layoutDirectionOwner, List list, int i) {
         HostViewGroup hostView = this.view;
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         layoutParams.getClass();
-        // Same computation as maxIntrinsicWidth, so both report the same width for a given view
-        // state.
-        hostView.measure(makeMeasureSpec, MeasureSpecHelper.childMeasureSpec(hostView, 0, i, layoutParams.height));
+        // Same computation as maxIntrinsicWidth, fixed layout width included, so both report the
+        // same width for a given view state.
+        int widthSpec = intrinsicSpec(layoutParams.width);
+        int heightSpec = MeasureSpecHelper.childMeasureSpec(hostView, 0, i, layoutParams.height);
+        hostView.measure(widthSpec, heightSpec);
         return hostView.getMeasuredWidth();
     }
+
+    /*
+     * Builds the spec for the axis an intrinsic method is asked about, given that axis' layout
+     * param dimension. The result is UNSPECIFIED unless fixedSizeIntrinsics is set and the
+     * dimension is a fixed size.
+     */
+    private int intrinsicSpec(int dimension) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass the check. A view
+        // with no children is laid out at the minimum constraints, so its fixed size is not used.
+        if (this.fixedSizeIntrinsics && dimension >= 0 && this.view.getChildCount() != 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
